Saving selected Gantt rows as standard tasks reloads every selected WBS and task record with its own database call. The list's own comment says so: one loadSingle per selected row. With a large plan and many rows ticked, the save after the savestandardtask operation fires hundreds of single-record queries and gets slow.

The selected records should be fetched in at most one query per entity type. The WBS, task and milestone groups must still come out in the same order, with the same milestone split by schedule type and the same fields loaded as today.

Today getAllSelectedDatas walks the cached GanttRowDataModel list once. For every row whose getIsSelect() is true, it calls BusinessDataServiceHelper.loadSingle straight away. It uses objId, the entity name pmts_wbs or pmts_task, and the field list from SaveStandardTaskUtils. A loaded task then goes into mileCol when its scheduletype is "3" or "4", and into taskCol otherwise. Rows with any other entity flag are skipped. The cost is plain from the code and from the comment above it: one query per selected row. Selecting 200 tasks and 30 WBS nodes means 230 round trips, all inside afterDoOperation, while the user waits for the success tip.

The fix is to split the walk into two phases. First I collect the selected ids per entity flag into two lists, wbsIds and taskIds, in the order the rows appear in the cache. Then I load each list in one go through a small private helper and rebuild the three collections from the results. The helper takes the entity name, the field string and the id list. It issues a single BusinessDataServiceHelper.load call with a QFilter on id using QCP.in and returns a map from the primary key, turned into a string, to the loaded object. The classification by scheduletype stays exactly as it is and simply runs over the batch results. The existing comment about types 3 and 4 still holds word for word.

I considered loading all selected rows through one query across both entities, but pmts_wbs and pmts_task are different entities with different field lists. Two queries is the natural floor. I also considered keeping the single loop and caching loadSingle results, but that only helps when the same id repeats, which is not the expensive case. The batch query is the change that actually removes the per-row cost. It also stays within calls the platform already offers next to loadSingle.

Order matters, because SaveStandardTaskUtils.saveStandardTask probably creates standard tasks in the sequence it receives, and WBS parents likely need to come before children. A query with an in-filter gives no ordering guarantee. So I do not add the loaded array directly. Instead I iterate the original id lists and look each one up in the map. That way wbsCol, taskCol and mileCol keep the selection order the old loop produced. One thing does shift: all WBS records are now fetched before any task record, where the old loop interleaved them. That only affects when the queries run, not what ends up in each collection.

The key question is how ids compare. objId is a String, while getPkValue() on the loaded object is probably a Long. Keying the map with String.valueOf(pkValue) makes "1234567" match 1234567L. Whether the ORM accepts string values in an in-filter on a numeric id column still has to be checked on the target database. To avoid depending on that, the helper ends with a fallback: every distinct id not found in the batch result is loaded with the same loadSingle call as before. In the worst case, where the filter matches nothing, the behaviour equals today's and the cost is today's plus the one batch query per entity. Whatever loadSingle does for a record that no longer exists is also unchanged, because that id never comes back from the batch query and drops through to loadSingle.

On edge cases: an empty id list returns an empty map right away, so a selection with only WBS rows runs no task query. A selection with neither flag runs no query at all. It then reaches the existing "请选择一行数据。" tip in afterDoOperation exactly as now. Duplicate ids are removed with a LinkedHashSet before the query, so the in-list stays as small as possible. If the same objId were selected twice, the collection would now hold the same instance twice rather than two separate loads. Gantt rows are probably unique per object, so I don't expect this to matter, but a test should note it.

For a worked example, take a cache with four rows. The first is a selected pmts_wbs with objId "10". The second is a selected pmts_task "20" with scheduletype "1". The third is an unselected pmts_task "21". The fourth is a selected pmts_task "22" with scheduletype "4". Today this gives three loadSingle calls, then wbsCol holding 10, taskCol holding 20 and mileCol holding 22. With the change, wbsIds is ["10"] and taskIds is ["20", "22"]. Two load calls run, one per entity. The resulting collections are wbsCol with 10, taskCol with 20 and mileCol with 22, the same as before.

A second example shows the fallback. Suppose the batch query for pmts_task returns only the record for "20". Id "22" is then missing from the map, and the helper calls loadSingle("22", "pmts_task", fields) just as the old loop would. The result is the same as today, with one batch query plus one single load instead of two single loads.

The file needs new imports for the helper and the two-phase walk: ArrayList, HashMap, LinkedHashSet, Map and Set from java.util, and QFilter and QCP from kd.bos.orm.query. The javadoc on getAllSelectedDatas has to be rewritten, because its sentence about one loadSingle per row becomes false. Nothing public changes. afterDoOperation, the operation key check, the two notifications and the SaveStandardTaskModel constructor call all stay as they are.

A test should pin down several things. One is that a mixed selection yields the same three collections, in the same order, as the old per-row loading. Another is that scheduletype "3" and "4" still land in mileCol while "1" and an empty value land in taskCol. Two query counts should be checked: a selection with only WBS rows runs no task query, and with the batch working, n selected tasks cost one query rather than n. Finally, an id the batch query does not return must still be resolved through the single-record path.

@@ -7,8 +7,13 @@
  */
 package kd.pmc.pmts.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttRowDataModel;
 import kd.bd.mpdm.common.gantt.util.GanttBigObjectCache;
@@ -19,6 +24,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmc.pmts.common.model.SaveStandardTaskModel;
 import kd.pmc.pmts.common.util.SaveStandardTaskUtils;
@@ -59,36 +66,68 @@
 
 
     /**
-     * Walks every cached Gantt row and keeps the selected ones. For each, it loads a fresh record
-     * by objId with the field list SaveStandardTaskUtils gives for that entity, so each selected
-     * row costs one loadSingle call.
+     * Walks every cached Gantt row and collects the objIds of the selected ones per entity flag.
+     * The records are then loaded in one query per entity with the field list SaveStandardTaskUtils
+     * gives for that entity, and the groups are filled in the order the rows were selected.
      */
     private SaveStandardTaskModel getAllSelectedDatas() {
         List<GanttRowDataModel> allList = (List<GanttRowDataModel>) GanttBigObjectCache.get(this.getView().getPageId(), "dataList");
-        DynamicObjectCollection wbsCol = new DynamicObjectCollection();
-        DynamicObjectCollection taskCol = new DynamicObjectCollection();
-        DynamicObjectCollection mileCol = new DynamicObjectCollection();
+        List<String> wbsIds = new ArrayList<>();
+        List<String> taskIds = new ArrayList<>();
         for (GanttRowDataModel ganttRowDataModel : allList) {
             if (ganttRowDataModel.getIsSelect()) {
                 String objId = ganttRowDataModel.getObjId();
                 if (StringUtils.equals(ganttRowDataModel.getEntityFlag(), "pmts_wbs")) {
-                    DynamicObject wbs = BusinessDataServiceHelper.loadSingle(objId, "pmts_wbs", SaveStandardTaskUtils.getWbsFields());
-                    wbsCol.add(wbs);
+                    wbsIds.add(objId);
                 } else if (StringUtils.equals(ganttRowDataModel.getEntityFlag(), "pmts_task")) {
-                    DynamicObject task = BusinessDataServiceHelper.loadSingle(objId, "pmts_task", SaveStandardTaskUtils.getTaskFields());
-                    String scheduletype = task.getString("scheduletype");
-                    // Schedule types 3 and 4 go to the milestone group; for example, a task with
-                    // scheduletype 3 lands in mileCol, while one with 1 or an empty value lands in
-                    // taskCol.
-                    if (StringUtils.equals("3", scheduletype) || StringUtils.equals("4", scheduletype)) {
-                        mileCol.add(task);
-                    } else {
-                        taskCol.add(task);
-                    }
-
+                    taskIds.add(objId);
                 }
+            }
+        }
+        DynamicObjectCollection wbsCol = new DynamicObjectCollection();
+        DynamicObjectCollection taskCol = new DynamicObjectCollection();
+        DynamicObjectCollection mileCol = new DynamicObjectCollection();
+        Map<String, DynamicObject> wbsMap = loadByIds("pmts_wbs", SaveStandardTaskUtils.getWbsFields(), wbsIds);
+        for (String objId : wbsIds) {
+            wbsCol.add(wbsMap.get(objId));
+        }
+        Map<String, DynamicObject> taskMap = loadByIds("pmts_task", SaveStandardTaskUtils.getTaskFields(), taskIds);
+        for (String objId : taskIds) {
+            DynamicObject task = taskMap.get(objId);
+            String scheduletype = task.getString("scheduletype");
+            // Schedule types 3 and 4 go to the milestone group; for example, a task with
+            // scheduletype 3 lands in mileCol, while one with 1 or an empty value lands in
+            // taskCol.
+            if (StringUtils.equals("3", scheduletype) || StringUtils.equals("4", scheduletype)) {
+                mileCol.add(task);
+            } else {
+                taskCol.add(task);
             }
         }
         return new SaveStandardTaskModel(wbsCol, taskCol, mileCol);
     }
+
+    /**
+     * Loads the records of one entity for the given objIds with a single query and maps them by
+     * primary key as a string. Any id the query does not return is loaded on its own with
+     * loadSingle, so such ids behave exactly as they did with per-row loading.
+     */
+    private Map<String, DynamicObject> loadByIds(String entityName, String fields, List<String> ids) {
+        Map<String, DynamicObject> result = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        QFilter idFilter = new QFilter("id", QCP.in, distinctIds.toArray());
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(entityName, fields, new QFilter[]{idFilter});
+        for (DynamicObject obj : loaded) {
+            result.put(String.valueOf(obj.getPkValue()), obj);
+        }
+        for (String objId : distinctIds) {
+            if (!result.containsKey(objId)) {
+                result.put(objId, BusinessDataServiceHelper.loadSingle(objId, entityName, fields));
+            }
+        }
+        return result;
+    }
 }
